Choosing photos on the upload screens can freeze the UI. When the picker returns, every newly chosen image is decoded, shrunk and written to app storage on the main thread before the grid can update. With several large camera photos this is noticeable and risks an "application not responding" dialog.

Screens should be able to have this compression run in the background and get the finished images through a callback on the main thread. Deselected images should still disappear from the grid at once. While a grid's images are still being prepared, tapping its plus tile must not open the picker again. The existing synchronous result handling must keep working unchanged for screens that use it.

Today `doPicResult` does all of its work inline. It reads `select_result` from the intent and drops local images that are no longer in the selection. Then, for every returned item whose SD path the adapter does not already hold, it calls `ImgUtil.compressImgSize` and `ImgUtil.saveMyBitmap` and collects the compressed items into `backList`. The callback that handles the picker result runs on the main thread, so the decoding and file writing run there too, once per new image. That cost grows with the number and size of the photos, and the remaining quota can allow several at once.

I want a second entry point that does the same job but hands the slow part to a worker thread. It should take the intent, the adapter and a listener. The listener gets exactly what `doPicResult` would have returned, delivered on the main thread. The synchronous method stays, with the same signature, return value and behaviour. The lesson comment screen calls `doPicResult` for two grids and then `setGridViewHeight`, and that use must not change.

To keep both paths identical I split `doPicResult` into three private helpers. `removeDeselectedImg` is the old deselection loop. It still iterates a filtered copy from `getDefaultSelectPicList` and removes each local image missing from the selection at its current index. `getNewSelectPicList` returns the items whose SD path `findImgBySDPath` does not find in the adapter list. `compressSelectImg` compresses one item, sets its show path and reports success. It catches the exception, prints the stack trace and returns false, so a failing image is skipped as before.

`doPicResult` becomes a short composition of these helpers. There is one subtle point. The old loop checked for duplicates against the adapter list on every iteration, while the new one filters first and compresses afterwards. This is equivalent because the compression loop never touches the adapter list. An SD path that appears twice in `selectList` is still compressed twice in both versions, so I do not quietly change that. The files directory is now read once rather than once per item, which changes nothing observable.

For the background path I split the work by thread. Everything that touches the adapter stays on the main thread, before the worker starts: the deselection pass and building the new-image list. The worker only reads the prepared list and the precomputed files directory path. It compresses each item and fills its own result list. The worker never reads the adapter's list, so there is no unsynchronised access to a list the UI is rendering. The result is posted back with `runOnUiThread`, which the activity base class provides, since the class already relies on being an activity through `startActivityForResult` and `getFilesDir`.

I considered an `AsyncTask` or a handler bound to the main looper. A plain thread plus `runOnUiThread` is smaller and needs nothing beyond the standard library and the activity itself. An executor would only help if many results could arrive at once, and at most one result per grid is in flight anyway. A dedicated `OnPicResultListener` interface nested in this class keeps the callback typed. Subclasses implement it inline in `onActivityResult`, usually to add the images to the adapter and call `setGridViewHeight`.

The quiet danger of going asynchronous is the window between returning from the picker and receiving the callback. In that window the adapter does not contain the new images yet. `setGridClick` computes the quota as `adapter.getMaxNum()` minus the http images. It preselects `getDefaultSelectPicList(dataList)`, built from the adapter. If the user taps the plus tile during that window, the picker opens with too large a quota and a preselection that lacks the pending images. When both results land, the grid could exceed its maximum, and the deselection pass of the second result would not know about the first batch.

So I keep a set of request codes whose compression is still running. The picker is started with `adapter.getRequestCode()`, and that code already tells grids on one screen apart, so it is the natural key. `doPicResultAsync` adds the code before starting the worker. The main-thread runnable removes it before delivering. `setGridClick` returns early on a plus tap while its grid's code is pending. Removing an already shown image is still allowed, because that does not depend on the pending batch. I also expose a public `isPicResultPending(adapter)`, so a screen can, for example, hold back its submit button until the images are ready. The set is only touched on the main thread, so a plain `HashSet` is enough.

The activity can finish while the worker is still compressing. The runnable still clears the pending code, but it skips the listener if `isFinishing()` is true, so a closed screen does not get adapter updates. The compressed files are written either way. That matches what happens today when a user leaves right after picking.

If the picker returns nothing new, the async method calls the listener at once with an empty list and starts no thread. The same happens when `select_result` is missing or every returned image is already in the grid. A missing list still skips the deselection pass, exactly as `doPicResult` does. Calling the listener synchronously here is fine because the method is meant to be called from the main thread. The listener then always sees a consistent adapter.

Take an example. The adapter holds local image x and the plus entry, and the picker returns paths a, b and c. Today x is removed because it is not in the selection, then a, b and c are compressed one after another on the main thread, and the list of three returns only after the last file is written. With the new method, x is removed immediately and a worker compresses a, b and c. The grid's request code counts as pending until the listener receives those three items with their compressed show paths. A plus tap on that grid in between does nothing. If b's file cannot be decoded, the listener gets a and c in both versions, and the stack trace is printed.

A second example: the picker returns only a, and a is already in the adapter. `doPicResult` returns an empty list, and the async variant calls the listener with an empty list without marking anything pending.

The class header comment describes the picking flow, so I extend it to mention the background variant and the blocked plus tile. Other comments move into the helpers, which now carry the statements they described. The remark that the compression loop does not change the adapter list stays in `doPicResult`.

A test should pin down a few things. First, `doPicResult` and the listener of `doPicResultAsync` give the same items with the same show paths for the same intent and adapter. Second, deselected local images are gone from the adapter as soon as the async method returns. Third, `isPicResultPending` is true between the call and the delivery and false afterwards. Fourth, a plus tap while pending starts no picker activity. Fifth, an empty or already-known selection reaches the listener synchronously.

@@ -2,7 +2,9 @@
  * Gives upload screens the image-picking flow for MultiImgSelectGridAdapter, whose list is edited
  * only through the adapter. The adapter calls back into getBlankImgVo and removeBlankImg to keep
  * its plus entry, setGridClick opens the picker with the remaining quota or removes a tapped
- * image, and doPicResult turns the picker result into compressed local copies. The picker is
+ * image, and doPicResult turns the picker result into compressed local copies. doPicResultAsync
+ * does the same compression on a worker thread and hands the new images to a listener on the main
+ * thread; until then the plus entry of that grid does not open the picker. The picker is
  * launched with the adapter's own request code, so several grids on one screen can be told apart
  * when results come back.
  */
@@ -21,8 +23,21 @@
 import cn.cyrenia.mcd.widget.imgpickerNew.MultiImgSelectGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseImageUploadAct extends AppBaseAct {
+
+    /**
+     * 图片压缩完成回调（主线程）
+     */
+    public interface OnPicResultListener {
+        void onPicResult(ArrayList<ImageSelectVo> imgList);
+    }
+
+    // Request codes of grids whose picker result is still being compressed; only touched on the
+    // main thread.
+    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
 
     /**
      * 返回空白数据对象
@@ -45,6 +60,10 @@
         ArrayList<ImageSelectVo> dataList = adapter.getListUrls();
         //根据adapter中的数据来确定最多显示个数.直接addd为了显示未8个
         if (dataList.get(position).getImgType() == ImageSelectVo.IMG_TYPE_BLANK) {//点击加号
+            // The adapter does not hold the images still being compressed, so the quota and the
+            // preselection would be wrong until they arrive.
+            if (isPicResultPending(adapter))
+                return;
             //获取除了需要显示的图片，已经走http连接的图片
             ArrayList<ImageSelectVo> noEditableList = getHttpSelectPicList(dataList);
             //多图选择从参数中传进来，要选择的减去不可编辑的图片
@@ -62,6 +81,13 @@
 
 
     /**
+     * 判断该adapter的选图结果是否仍在后台压缩
+     */
+    public boolean isPicResultPending(MultiImgSelectGridAdapter adapter) {
+        return pendingRequestCodes.contains(adapter.getRequestCode());
+    }
+
+    /**
      * 设置gridView高度
      */
     public void setGridViewHeight(GridView gridView) {
@@ -91,46 +117,54 @@
         ArrayList<ImageSelectVo> selectList = data.getParcelableArrayListExtra("select_result"); // 返回实例
         ArrayList<ImageSelectVo> backList = new ArrayList<ImageSelectVo>();
 
-        // Local images that are no longer in the returned selection are dropped first.
-        if (selectList != null) {
-            // Iterates a filtered copy, so removing from the adapter inside the loop is allowed;
-            // each local image missing from the returned selection is removed at its current
-            // index.
-            for (ImageSelectVo vo : getDefaultSelectPicList(adapter.getListUrls())) {
-                if (!findImgBySDPath(selectList, vo.getImgSDPath()))
-                    adapter.removeImage(adapter.getListUrls().indexOf(vo));
-            }
-        }
-
-        if (selectList != null && selectList.size() != 0) {
-            // Images already in the adapter, matched by SD path, are skipped, so only new ones are
-            // compressed and returned.
-            for (ImageSelectVo item : selectList) {
-                String imgUrl = "";
-
-                //判断已经存在的图片是否重复选择
-                if (findImgBySDPath(adapter.getListUrls(), item.getImgSDPath()))
-                    continue;
-                try {
-                    // Loads a size-reduced bitmap straight from the SD path, then saves it in the
-                    // app's files directory under the MD5 of that path plus .jpg.
-                    Bitmap capturedImage = ImgUtil.compressImgSize(item.getImgSDPath(), 200);
-
-                    imgUrl = ImgUtil.saveMyBitmap(capturedImage, getFilesDir().getAbsolutePath(), PublicUtil.getMD5Str(item.getImgSDPath()) + ".jpg", ".jpg");
-
-                    item.setImgSDPath(item.getImgSDPath());//sd卡路径
-                    item.setImgShowPath(imgUrl);//压缩后的路径
-                    // Items are only returned here; the adapter list is not changed by this loop.
-                    backList.add(item);
-                } catch (Exception e) {
-                    // A failing image is printed and skipped while the rest continue.
-                    e.printStackTrace();
+        removeDeselectedImg(selectList, adapter);
+
+        String saveDir = getFilesDir().getAbsolutePath();
+        for (ImageSelectVo item : getNewSelectPicList(selectList, adapter)) {
+            // Items are only returned here; the adapter list is not changed by this loop.
+            if (compressSelectImg(item, saveDir))
+                backList.add(item);
+        }
+
+        return backList;
+    }
+
+    /**
+     * 后台压缩选图结果，完成后在主线程回调（需在主线程调用）
+     */
+    public void doPicResultAsync(Intent data, MultiImgSelectGridAdapter adapter, final OnPicResultListener listener) {
+        ArrayList<ImageSelectVo> selectList = data.getParcelableArrayListExtra("select_result"); // 返回实例
+        // Adapter work stays on the main thread; the worker only sees the prepared list.
+        removeDeselectedImg(selectList, adapter);
+
+        final ArrayList<ImageSelectVo> newList = getNewSelectPicList(selectList, adapter);
+        if (newList.isEmpty()) {
+            listener.onPicResult(new ArrayList<ImageSelectVo>());
+            return;
+        }
+
+        final int requestCode = adapter.getRequestCode();
+        final String saveDir = getFilesDir().getAbsolutePath();
+        pendingRequestCodes.add(requestCode);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageSelectVo> backList = new ArrayList<ImageSelectVo>();
+                for (ImageSelectVo item : newList) {
+                    if (compressSelectImg(item, saveDir))
+                        backList.add(item);
                 }
-
-            }
-        }
-
-        return backList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequestCodes.remove(requestCode);
+                        // A finishing screen gets no adapter updates.
+                        if (!isFinishing())
+                            listener.onPicResult(backList);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -150,6 +184,59 @@
         return false;
     }
 
+
+    /**
+     * 删除adapter中已取消选择的本地图片
+     */
+    private void removeDeselectedImg(ArrayList<ImageSelectVo> selectList, MultiImgSelectGridAdapter adapter) {
+        // Local images that are no longer in the returned selection are dropped first.
+        if (selectList == null)
+            return;
+        // Iterates a filtered copy, so removing from the adapter inside the loop is allowed; each
+        // local image missing from the returned selection is removed at its current index.
+        for (ImageSelectVo vo : getDefaultSelectPicList(adapter.getListUrls())) {
+            if (!findImgBySDPath(selectList, vo.getImgSDPath()))
+                adapter.removeImage(adapter.getListUrls().indexOf(vo));
+        }
+    }
+
+    /**
+     * 获取返回结果中adapter尚未包含的图片
+     */
+    private ArrayList<ImageSelectVo> getNewSelectPicList(ArrayList<ImageSelectVo> selectList, MultiImgSelectGridAdapter adapter) {
+        ArrayList<ImageSelectVo> newList = new ArrayList<ImageSelectVo>();
+        if (selectList == null)
+            return newList;
+        // Images already in the adapter, matched by SD path, are skipped, so only new ones are
+        // compressed and returned.
+        for (ImageSelectVo item : selectList) {
+            //判断已经存在的图片是否重复选择
+            if (!findImgBySDPath(adapter.getListUrls(), item.getImgSDPath()))
+                newList.add(item);
+        }
+        return newList;
+    }
+
+    /**
+     * 压缩图片并保存到saveDir，成功返回true
+     */
+    private boolean compressSelectImg(ImageSelectVo item, String saveDir) {
+        try {
+            // Loads a size-reduced bitmap straight from the SD path, then saves it in saveDir
+            // under the MD5 of that path plus .jpg.
+            Bitmap capturedImage = ImgUtil.compressImgSize(item.getImgSDPath(), 200);
+
+            String imgUrl = ImgUtil.saveMyBitmap(capturedImage, saveDir, PublicUtil.getMD5Str(item.getImgSDPath()) + ".jpg", ".jpg");
+
+            item.setImgSDPath(item.getImgSDPath());//sd卡路径
+            item.setImgShowPath(imgUrl);//压缩后的路径
+            return true;
+        } catch (Exception e) {
+            // A failing image is printed and skipped while the rest continue.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 启动图片选择（带回调）
